The seven worker clock checks (order, lag, skew, jitter, bias, lead and ticks) can print a message that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair, with the same rule for all seven. The three texts and the one line per call stay. A tick that lands after the later reading no longer turns "stood still" into "moving forward".

Each of the seven checks takes a baseline from System.currentTimeMillis and then runs a three-way test against it. The trouble is in how the test gets its other operand: the less-than condition calls System.currentTimeMillis, and the equality condition calls it again. One verdict is therefore assembled from up to three readings, and the two comparisons may be looking at different moments.

The else branch suffers most. It is written as if reaching it proved that the clock had advanced, but all it proves is that one reading was not below the baseline and that a different, later reading was not equal to it. Those facts together do not imply progress. The equality branch has a milder form of the same fault, because it ignores whatever the first comparison saw.

Take a baseline of 7000, a second reading of 7000 and a third of 6999. Under the present lines the less-than test is false, since 7000 is not below 7000. The equality test then sees 6999 and is false as well, so the check prints "Ok, time still moving forward" although no reading ever exceeded the baseline and the last one fell below it. With a single later reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the values compared.

The reverse mix-up exists too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code passes over the less-than test, finds equality on the third reading and announces that time stood still, even though it had just read a higher value. Judged on the pair 7000 and 7001, the answer is the moving-forward message. Both examples need the wall clock to be adjusted at an awkward moment, but spotting such adjustments is the very reason these checks have a time-travelling branch.

The cure is to read the clock exactly twice per check and let both comparisons use the same two numbers. For any two long values exactly one of below, equal or above holds, so once the pair is fixed the three branches are exhaustive and the else case really does mean that the later reading is higher.

The smallest form of that would be a second local variable in each method. It would repair the behaviour, but it would leave seven copies of the same three-way test and the same three strings, and that repetition is how one flaw came to sit in seven places. I prefer to put the comparison in one method, describeWorkerStep, which takes the baseline and the later reading and returns the text. Each check then keeps its own baseline and prints the result.

I considered having the shared method read the clock and print by itself, which would make the checks shorter still. I decided against it because the decision would then remain tied to the real clock, and the backwards case could not be exercised on demand. With two long parameters and a returned String, the rule can be examined with any values I choose. It can be static because it uses nothing from an instance, and package access is enough for a test in the same package.

Switching to System.nanoTime is another tempting idea that I reject. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its purpose. These methods are about what currentTimeMillis reports, and that source should stay.

One visible shift in ordinary use deserves to be stated openly. Suppose the readings would be 7000, 7000 and 7001, with the millisecond turning over between the two comparisons. Today that prints the moving-forward message, because the equality test gets the 7001. With one later reading it prints "Time stood still!", because the pair is equal. Both statements can be defended for that instant, but only the second follows from a single comparison, and I accept it as part of the fix.

The common backwards case does not change. With watchClock at 7000 and a second reading of 6999, the less-than test succeeds at once today, and the shared method returns the same "Time travelling, woo hoo!" text for that pair. The comment in checkWorkerBias gives exactly this example, so it stays correct and I leave it alone. That method also keeps its watchClock name for the baseline.

Evaluation order matters a little, because the later reading is now taken as an argument. Java evaluates arguments before entering the method, and the baseline is already stored in a local by an earlier statement, so the sequence is always baseline first, later reading second. Nothing is printed between the two reads, so console output cannot stretch the gap. Each check still prints one line, and none of the check signatures change.

Several comments describe the repeated reads and would become false. The header says that the checks read again inside each branch test, so it has to speak of one more reading and mention where the messages are chosen. In checkWorkerOrder, the baseline comment says the tests compare with new readings rather than with one saved value, and the comment below it says equality needs a later read while a later tick falls through to the else branch. Both need rewording for a two-reading comparison.

A test should pin the rule itself through describeWorkerStep: 7000 with 6999 gives the time-travelling text, 7000 with 7000 gives the stood-still text, and 7000 with 7001 gives the moving-forward text. Those values sit right at the boundaries, so a slip from less-than to less-than-or-equal would show up immediately. Comparing the full strings also guards the wording, which must stay as it is.

For the seven checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since two reads in a row may or may not share a millisecond. Such a test cannot prove that the clock is read only twice, but that is easy to confirm by reading, because each check has one baseline statement and one call in its print statement. A replaceable clock source would allow stricter checks, but it would bring state into a class whose header promises no fields, and this problem does not justify that.

@@ -1,8 +1,9 @@
 /*
  * Worker-named timing helpers with no fields, so every method runs on its own and any call order
  * gives the same behaviour. The Date getters return the present instant as a new object. The check
- * methods read System.currentTimeMillis once as a baseline, then read again inside each branch
- * test and print whether time went back, held or advanced. The wrap methods raise a
+ * methods read System.currentTimeMillis once as a baseline and once more to compare with it, then
+ * print whether time went back, held or advanced between those two readings; describeWorkerStep
+ * picks the message for all of them. The wrap methods raise a
  * RuntimeException around a checked one. The static printers and ten-step loops have no inputs
  * that matter and no results.
  */
@@ -40,38 +41,37 @@
             new Date();
 
     }
+    /**
+     * Picks the message for one pair of clock readings: a laterClock below startClock means the
+     * clock went back, equal readings mean it held, and a higher one means it advanced. The
+     * readings are arguments, so every test here sees the same two values.
+     */
+    static String describeWorkerStep(long startClock,long laterClock){
+        if(laterClock<startClock){
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterClock==startClock){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
     void checkWorkerOrder(){
-        // Baseline reading; the tests below compare it with new readings rather than with one
-        // saved value.
+        // Baseline reading; it is compared with a single later reading, so the message always
+        // fits one pair of values.
         long startClock=System.currentTimeMillis();
 
-        // The first message needs a backwards clock step between reads; equality needs a later
-        // read in the same millisecond, and any later tick falls through to the else branch.
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first message needs a backwards clock step between the two reads; equality needs
+        // both in the same millisecond, and a tick between them gives the last message.
+        System.out.println(describeWorkerStep(startClock,System.currentTimeMillis()));
     }
     /**
      * Same three-way clock check as checkWorkerOrder.
      */
     void checkWorkerLag(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeWorkerStep(startClock,System.currentTimeMillis()));
     }
 /**
  * Prints Hello and a line break; the args array is unused.
@@ -91,16 +91,7 @@
     }
     void checkWorkerSkew(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeWorkerStep(startClock,System.currentTimeMillis()));
     }
 public static void printRuler(String[] args){
         System.out.println("Hello");
@@ -110,16 +101,7 @@
     }
     void checkWorkerJitter(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeWorkerStep(startClock,System.currentTimeMillis()));
     }
     Date getWorkerInstant(){
         return
@@ -130,32 +112,14 @@
         // Same check, with watchClock as the baseline; with watchClock 7000, a second read of 6999
         // prints the time-travelling message.
         long watchClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<watchClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==watchClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeWorkerStep(watchClock,System.currentTimeMillis()));
     }
     /**
      * Same three-way clock check; one message per call.
      */
     void checkWorkerLead(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeWorkerStep(startClock,System.currentTimeMillis()));
     }
 public static void printFlourish(String[] args){
         System.out.println("Hello");
@@ -178,16 +142,7 @@
      */
     void checkWorkerTicks(){
         long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeWorkerStep(startClock,System.currentTimeMillis()));
     }
         /**
          * Runs ten empty iterations and returns, leaving no result or side effect.
